On a TV remote it is easy to press select twice before the next screen appears. On the streams screen every such press starts another screen. Two quick presses on an item stack two players on top of each other and write the same item to watch history twice. Two presses on the languages button open settings twice, and the list then reloads twice when they close. Two presses on search open two search screens. The screen should start at most one of these at a time, and it should accept presses again as soon as the user is back on it.

Right now the screen starts other activities from three places. The click listener calls startActivityForResult with settingsRequestCode for the languages button and plain startActivity for the search button. playStream calls preloadInterstitial, then startActivityForResult with request code 83, then opens WatchHistoryStore and saves the decoded item. None of these paths checks whether something has already been started. Every click or item selection that reaches them launches a new activity immediately.

This matters on a TV because starting an activity is not instant. Between the first key press and the moment the new activity covers this one, the screen is still resumed and still takes D-pad input. A second press of the centre key in that window fires onClick again, or calls playStream again. We know playStream is reached from the browse fragment once it finds its context is a StreamsActivity, so item selection goes through it.

Here is an example with the current code. Two fast selects on the same item with encoded string X start two PlayerOverlayActivity instances, one on top of the other. WatchHistoryStore.save runs twice with AppUtils.decodeItem(X), which probably leaves a duplicate or doubly bumped history entry. preloadInterstitial also runs twice. A double press on the languages button opens two SettingsActivity instances. Each one returns with requestCode 39 when it closes, so onActivityResult calls restartLoader(577, null, fragment) twice and the list is thrown away and queried twice. A double press on search leaves the user with two search screens to back out of.

The wanted rule is simple. Once this screen has started one of these activities, it ignores further launch requests until the user is back on it. I will keep a single boolean, launchPending, on the activity. It is set when a launch goes out and cleared in onResume. Clearing it in onResume fits all three cases. The activity is paused as soon as another activity comes in front, and onResume runs when that activity is gone. That holds for the player and settings, which report back through onActivityResult, and for search, which reports nothing. Because onActivityResult runs before onResume, the settings reload still happens exactly once, and the flag is already clear by the time the user can press anything.

I considered clearing the flag in onActivityResult instead, keyed on 83 and settingsRequestCode. That leaves search out, since it is started without a result. I would then need a second mechanism or to switch search to a result launch just for bookkeeping. Clearing on resume needs one place and no knowledge of request codes. A time-based debounce was the other option the code suggests, since the problem looks like a fast double press. But any fixed interval is a guess about how slow the device is. The real condition is whether the other screen has taken over yet, and the activity lifecycle already tells me that.

One flag covers all three launches, not one flag per button, and that is on purpose. Opening settings and then pressing search in the same window is as wrong as pressing the same button twice. Either way two screens stack, and the user lands back on an unexpected one.

To keep the three sites from repeating the same check, I am adding a private launch(Intent, int) helper. It returns early if launchPending is set, otherwise sets it and starts the activity. A negative request code means start without a result, which is what search needs, and I give that value a named constant rather than a bare -1. The settings case passes settingsRequestCode unchanged, so the existing comment tying the click listener to onActivityResult stays true. The player passes 83 as before.

One edge case needs care. If startActivity or startActivityForResult throws, for example ActivityNotFoundException, this activity is never paused and so never resumed. The flag would stay set and every later press would be silently ignored. The helper therefore catches RuntimeException, clears launchPending and rethrows the same exception. Callers see exactly the exception they see today, and the screen does not lock up.

playStream needs its own early check, placed before the intent is built. The launch helper alone would stop the second player, but playStream would still run preloadInterstitial and, worse, still write the item to watch history again after the ignored launch. So playStream returns at once when launchPending is set. Otherwise it keeps its current order: build the intent with "item" and "id", preload, launch with 83, then open the store and save. Its public signature is unchanged, and a single call behaves exactly as it does now.

The flag does not need to survive recreation through the saved instance state. If the activity is recreated while the player or settings is in front, it comes back to the front through onResume, which clears the flag anyway. A fresh field starting at false gives the same result. Recreation while nothing is pending also starts correctly at false. I am overriding onResume with a super.onResume() call first, so whatever LeanbackActivity does there probably still runs unchanged.

With the new code, the earlier example plays out differently. The first select on X preloads, sets launchPending, starts one player and saves X once. The second select finds launchPending set and returns without touching the intent, the interstitial or the store. When the player closes, onActivityResult gets 83 and does nothing as before, and onResume clears the flag, so the next select plays normally. A double press on languages opens one settings screen, and when it closes restartLoader(577) runs once.

A test should pin down several things. Two consecutive playStream calls without an intervening resume start exactly one activity and save history once. A call after onResume starts a new one. Two onClick calls on action_languages produce a single startActivityForResult with settingsRequestCode, and the same holds for action_search with startActivity. Mixing buttons is also covered: languages followed by search starts only settings. Finally, a launch whose start throws should propagate the exception and leave the screen able to launch on the next press.

@@ -32,6 +32,17 @@
      */
     private int settingsRequestCode = 39;
 
+    /**
+     * Passed to launch for screens that are started without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Set when this screen starts settings, search or the player, and cleared again in onResume,
+     * so a second press that arrives before the new screen covers this one starts nothing.
+     */
+    private boolean launchPending;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -39,13 +50,13 @@
                 case R.id.action_languages:
                     Intent settingsIntent = new Intent(StreamsActivity.this, SettingsActivity.class);
                     settingsIntent.putExtra("id", 10);
-                    startActivityForResult(settingsIntent, settingsRequestCode);
+                    launch(settingsIntent, settingsRequestCode);
                     break;
 
                 case R.id.action_search:
                     Intent searchIntent = new Intent(StreamsActivity.this, SearchActivity.class);
                     searchIntent.putExtra("id", categoryId);
-                    startActivity(searchIntent);
+                    launch(searchIntent, NO_REQUEST_CODE);
                     break;
 
                 default:
@@ -92,6 +103,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means any screen started from here has closed (or never
+        // covered this one), so the next press may start one again.
+        launchPending = false;
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == settingsRequestCode) {
@@ -107,12 +126,39 @@
         }
     }
 
+    /**
+     * Starts the given screen unless one started from here is still pending. A negative request
+     * code starts it without waiting for a result. If the start itself fails the pending mark is
+     * dropped again, because onResume would never run to clear it.
+     */
+    private void launch(final Intent intent, final int requestCode) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
     public final void playStream(final String data) {
+        // A repeated select before the player comes up would stack a second player and write the
+        // same item to watch history twice, so it is ignored here before anything else runs.
+        if (launchPending) {
+            return;
+        }
         Intent load = new Intent(this, PlayerOverlayActivity.class);
         load.putExtra("item", data);
         load.putExtra("id", categoryId);
         preloadInterstitial();
-        startActivityForResult(load, 83);
+        launch(load, 83);
         WatchHistoryStore.open();
         // The encoded string that goes to the player is converted back with AppUtils.decodeItem,
         // so the history store gets it in map form.
